The tests for the song look-ups, the Format helpers and loadMain check only a handful of hand-picked values. A song in the middle of a category's list could lack a time, tempo or leaderboard id and nothing would notice. The deciseconds format is checked at two values only. The key grid is checked at a single key size and a single out-of-range position. The pad count would still pass if one pad were registered twice in place of another. The tests should cover whole ranges and all of each category's songs, so that such regressions fail.

At the moment the song test switches `activity.currentCategory` between 0, 1 and 2 and checks a few chosen indexes in each. In category 1 it checks indexes 3, 13, 14, 15 and 20. In category 0 and 2 it checks even fewer. None of these checks walks the list that `Songs.getCategorySongListArray()` returns. A song that sits in the list but has a missing entry in the time, tempo or leaderboard arrays would only be caught if it happened to be one of the chosen indexes. The look-ups are kept as parallel arrays per category, so that kind of gap is easy to introduce when a song is added. I want a separate test that covers every listed song.

That new test loops over categories 0 to 2. For each one it reads the list, requires the list to be non-empty, and then for every index in it requires four things: the list entry and the song are non-null, the time is non-null and not negative, the tempo is non-null and positive, and the leaderboard id is non-null and non-empty. I keep the time bound at zero or more rather than strictly positive. The tutorial is the first entry of category 0, and I am not certain it carries a real time limit. A tempo of zero would make no sense for lighting keys, so that bound can be strict. Each assertion in the index loop carries a message naming the category and index, so a failure points straight at the broken song.

I considered asserting that category 2 gives exactly what category 0 gives at every index. The comment says category 2 "must answer with the apprentice songs and list", and category 0 also returns `apprenticeCategory[3]` for index 3. But the two categories' leaderboard ids and times at the checked indexes come from different rows. That suggests the categories probably keep their own ids even where they share songs. Pinning equality would be a guess, so the sweep only demands completeness. The existing fixed values stay untouched.

`Format.formatDeciseconds` is checked at 1234, which gives "02:03:4", and at 6000, which gives "10:00:0". Those two values imply a pattern: minutes are deciseconds / 600, seconds are deciseconds / 10 % 60, tenths are deciseconds % 10, and minutes and seconds are padded to two digits. 1234 fits it: 2 minutes, 3 seconds, 4 tenths. I can sweep every seventh value below 6000 and compare against that pattern, built with `String.format` under `Locale.US` so a device locale cannot change the digits. A step of seven reaches every tenth digit and many second values without running 6000 iterations. I also pin the rollover explicitly. Under the present lines nothing checks that 599 gives "00:59:9" while 600 gives "01:00:0", and that is exactly where an off-by-one in the minute or second arithmetic would show.

The key-position loop checks positions 0 to 11 at width 200 and height 160 only. A helper that ignored its size argument and hard-coded 200 and 160 would pass today. Sweeping sizes 1, 96 and 333 over the same twelve positions fixes that. For position 6 at size 96, the expected values are column 2 × 96 = 192 and row 1 × 96 = 96. Under a helper that ignored the size, it would still answer 400 and 160, and the new loop would fail. Size 1 exposes the raw column and row indexes directly.

The out-of-range check uses only position 12, yet its comment says any position past 11 gives 0. I turn it into a loop from 12 to 23, which still includes 12, so nothing is loosened. A helper that wrapped positions with a modulo would give 0 for 12 by chance, but would give 200 for 13, and the loop catches that.

For loadMain, the test counts touch areas that are `Key` instances and expects 12. If one pad were registered twice and another not at all, the count would still be 12. I keep the count of Key touch areas at 12 and also collect the keys into an identity-based set built from an `IdentityHashMap`. Requiring that set to hold 12 entries proves there are twelve distinct pads. I use identity rather than equals because a `Key` may define equality in a way unrelated to being the same sprite. I spell out the generic types on the map because the project may build at a language level without the diamond operator.

These additions need new imports: `assertNotNull` and `assertTrue` from JUnit, plus `Collections`, `IdentityHashMap`, `Locale` and `Set` from java.util. The file header comment describes what the class checks, so I extend it to mention the list sweeps and the range checks. Otherwise it would understate the file.

The song sweep changes `activity.currentCategory`, just as the existing test does. `GameTestBase` probably builds a fresh activity for every test, so leaving category 2 set at the end should not leak into other tests. That is the same assumption the existing test already makes.

No existing assertion is removed or weakened. The fixed values in the song test, the two format strings, the 0–11 grid at 200 by 160, position 12, the padded status messages and the scene identity checks all stay as they are. The new cases only add coverage around them.

@@ -1,17 +1,26 @@
 /*
  * Calls the Songs lookups and Format helpers directly, switching activity.currentCategory between
  * groups of checks because the lookups follow it. It also checks that SceneManager.loadMain puts
- * the activity's own game scene, with its pads, on the engine.
+ * the activity's own game scene, with its pads, on the engine. Beside the fixed values, every
+ * category's list is swept so no listed song lacks a time, tempo or leaderboard id, and the Format
+ * helpers are checked over whole ranges of input.
  */
 package com.renronex.colourpad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talderix.colortunes.sprites.Key;
 import com.talderix.colortunes.utils.Format;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Test;
@@ -52,10 +61,43 @@
 	}
 
 	@Test
+	public void everyListedSongHasATimeATempoAndALeaderboardId() {
+		// The look-ups are parallel arrays per category; every song in a category's list must
+		// have an entry in each of them, not only the indexes checked above.
+		for (int category = 0; category <= 2; category++) {
+			activity.currentCategory = category;
+			String[] list = Songs.getCategorySongListArray();
+			assertTrue("category " + category + " lists no songs", list.length > 0);
+			for (int index = 0; index < list.length; index++) {
+				String where = "category " + category + ", song " + index;
+				assertNotNull(where, list[index]);
+				assertNotNull(where, Songs.getSong(index));
+				Long time = Songs.getSongTime(index);
+				assertNotNull(where, time);
+				assertTrue(where, time.longValue() >= 0);
+				Integer tempo = Songs.getSongTempo(index);
+				assertNotNull(where, tempo);
+				assertTrue(where, tempo.intValue() > 0);
+				String leaderboard = Songs.getSongLeaderboardId(index);
+				assertNotNull(where, leaderboard);
+				assertTrue(where, leaderboard.length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void formatHelpers() {
 		// Deciseconds format as minutes, seconds and tenths: 1234 is 123.4 s, so 02:03:4.
 		assertEquals("02:03:4", Format.formatDeciseconds(1234));
 		assertEquals("10:00:0", Format.formatDeciseconds(6000));
+		// Every value below ten minutes follows the same pattern, minutes and seconds zero-padded.
+		for (int deciseconds = 0; deciseconds < 6000; deciseconds += 7) {
+			String expected = String.format(Locale.US, "%02d:%02d:%d", deciseconds / 600, deciseconds / 10 % 60, deciseconds % 10);
+			assertEquals(expected, Format.formatDeciseconds(deciseconds));
+		}
+		// The minute rolls over exactly at 600 deciseconds.
+		assertEquals("00:59:9", Format.formatDeciseconds(599));
+		assertEquals("01:00:0", Format.formatDeciseconds(600));
 
 		int[] columns = { 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3 };
 		// Keys form a four-column grid: position 6 is column 2, row 1, giving (400, 160).
@@ -63,9 +105,18 @@
 			assertEquals(columns[position] * 200, Format.calculateKeyPx(position, 200));
 			assertEquals(position / 4 * 160, Format.calculateKeyPy(position, 160));
 		}
-		// A position past 11 gives 0 for both.
-		assertEquals(0, Format.calculateKeyPx(12, 200));
-		assertEquals(0, Format.calculateKeyPy(12, 160));
+		// A position past 11 gives 0 for both, however far past it is.
+		for (int position = 12; position < 24; position++) {
+			assertEquals(0, Format.calculateKeyPx(position, 200));
+			assertEquals(0, Format.calculateKeyPy(position, 160));
+		}
+		// The grid scales with the key size: other widths and heights keep the same columns and rows.
+		int[] sizes = { 1, 96, 333 };
+		for (int size : sizes)
+			for (int position = 0; position < 12; position++) {
+				assertEquals(columns[position] * size, Format.calculateKeyPx(position, size));
+				assertEquals(position / 4 * size, Format.calculateKeyPy(position, size));
+			}
 
 		String[] messages = { "Hello", "Sixteen chars ok", "" };
 		// The messages are padded in place and the same array comes back.
@@ -84,10 +135,15 @@
 		Scene main = activity.getEngine().getScene();
 		assertSame(activity.scene, main);
 		assertNotSame(first, main);
-		int pads = 0;
+		Set<Key> pads = Collections.newSetFromMap(new IdentityHashMap<Key, Boolean>());
+		int keyAreas = 0;
 		for (Scene.ITouchArea area : main.getTouchAreas())
-			if (area instanceof Key)
-				pads++;
-		assertEquals(12, pads);
+			if (area instanceof Key) {
+				keyAreas++;
+				pads.add((Key) area);
+			}
+		// Twelve touch areas, each a different pad: no pad is registered twice in place of another.
+		assertEquals(12, keyAreas);
+		assertEquals(12, pads.size());
 	}
 }
